The products home test checks its three entries (category row, hot product, featured strip) one after another in a single method. If the category step fails, the hot-product and strip checks never run. The later steps also depend on the earlier ones having navigated back correctly. Going back is never verified: after each back press the test simply carries on. Each entry should be exercised on its own from a freshly opened home, so a failure points at one entry only. Where the test goes back, it should confirm that the home is on top again.

The test class has one test method, homeShowsEachCategoryAndOpensItsListAHotProductAndTheStrip. It opens the products home once. It then reads the fourth category row and checks its title and on-sale count, then taps that row's left part and expects a FinancialProductsActivity titled with the category name. Then it presses back and waits. From that same screen it reads the first item_product_name, taps it, expects a FinancialProductsDetailsActivity carrying that name, and presses back again. Last, it taps the strip's first product_rate_tv1 and checks that the web view's last loaded URL is the product page.

The weakness is the chaining. JUnit stops a method at its first failed assertion. If the category list opens with the wrong title, or the tap opens nothing, the hot-product and strip entries are never tried, and the report says nothing about them. The second and third steps also assume that phone.back brought the home back. Nothing asserts that. If back leaves the list activity on top, phone.find("item_product_name", 0) searches the wrong screen. The test then fails in a confusing place, or it taps something that happens to share the id.

I want each entry in its own test. The class already has what this needs: setUp calls FinTestSupport.freshProcess before every test, and JUnit builds a new instance per test, so each test gets its own Phone field. Each new test opens the home itself with FinTestSupport.openProductsHome and exercises one entry. That gives three methods. categoryRowShowsItsCountAndOpensItsList keeps the 个人金融 title check, the "6" count check and the list check. hotProductOpensItsDetails keeps the capture-then-compare of the first hot product's name. featuredStripOpensTheProductPage keeps the web view URL check. No assertion is dropped, and every expected value stays as it is.

The original method also went back twice without checking. I am making that into a real check rather than deleting it. Right after opening the home, each test that goes back to it records phone.top().getClass(). A small private helper, backTo, presses back, waits the same 500 that the old code waited, and asserts that the top activity's class equals the recorded one. I compare classes instead of naming a home activity type, because the home is reached through FinTestSupport.openProductsHome. Whatever class it puts on top is the class that back should return to, so the check does not depend on how that helper builds the screen. The list and details tests end with backTo(home). The back-to-home assertion is new, and it is stricter than before, where a wrong screen after back went unnoticed.

Another option is to keep one method and only add the back assertions between the steps. That would catch a broken back, but a failure would still hide every entry after it. Separate tests cost three home openings instead of one. The class already pays for a fresh process per test, and clear failures are worth more here than runtime. Splitting by parameterising over entries does not fit either, since each entry has a different target activity and a different kind of check: a title, a captured name, and a loaded URL.

Some edge cases. The hot product is now read from a home that has just been opened, not from one returned to after the list. The first item_product_name should be the same, because the backend's data does not change between steps. The comment calling it 企业金融's first hot product still holds, and the name is still captured before the tap, so the details title is compared with whatever the backend lists first. The strip test does not go back. The old code never went back from the web view, and its back behaviour may involve web history, so I leave that alone instead of asserting something I have not reasoned through.

An example with the current lines: if the list's title bar read something other than "个人金融", the run would stop at that assertion. The details check against hot and the URL check against the 702 page would never execute. Only one failure would be reported, and the two other entries would stay untested. With the new lines, the category test fails alone, and the hot-product and strip tests still run from their own fresh home and report their own results. A second example: if back from the details screen left FinancialProductsDetailsActivity on top, the old method would go on and tap product_rate_tv1 on the wrong screen. Now hotProductOpensItsDetails fails at backTo, with the recorded home class as expected and the details class as actual.

The class comment describes the old flow: one run through all three entries, with phone.back returning to the home before the next entry is tried. That is no longer true, so I rewrite that part. It should say that each way in has its own test, that freshProcess and openProductsHome run for each, and that tests which go back check that the home is on top again. The Phone field's comment still holds, so it stays.

No new imports are needed. backTo uses assertEquals, phone.back, phone.waitFor and phone.top, all already used in the same way, and the class literal type is Class<?>. No other file refers to the test method names, so renaming the single method and adding two more is safe.

@@ -1,10 +1,11 @@
 /*
  * Drives the financial products home with the Phone helper and checks its three ways into a
  * product. A category row opens a list, a hot product opens its details, and the featured strip
- * opens a web page. freshProcess runs before each test so no earlier state carries over, then
- * openProductsHome brings up the home screen. Each tap is followed by a wait so the new activity
- * is on top before its title is read. phone.back returns to the home before the next entry is
- * tried.
+ * opens a web page. Each way in has its own test: freshProcess runs before each one so no earlier
+ * state carries over, then openProductsHome brings up the home screen, so a failure in one entry
+ * neither hides the others nor depends on their navigation. Each tap is followed by a wait so the
+ * new activity is on top before its title is read. Where a test goes back, it also checks that the
+ * screen on top is the home it started from.
  */
 package com.solsato.education.models.financialProducts.ui.fragment;
 
@@ -43,8 +44,9 @@
     }
 
     @Test
-    public void homeShowsEachCategoryAndOpensItsListAHotProductAndTheStrip() {
+    public void categoryRowShowsItsCountAndOpensItsList() {
         FinTestSupport.openProductsHome(phone);
+        Class<?> home = phone.top().getClass();
         // the backend's blocks: 个人金融 is the 4th, with its six products on sale
         assertEquals("个人金融", ((TextView) phone.find("item_title_tv", 3)).getText().toString());
         // Index 3 is the fourth row, matching the fourth block. The on-sale count is read as text,
@@ -57,8 +59,13 @@
         phone.waitFor(1000);
         assertEquals(FinancialProductsActivity.class, phone.top().getClass());
         assertEquals("个人金融", ((TextView) phone.top().findViewById(R.id.txt_titlebar_name)).getText().toString());
-        phone.back();
-        phone.waitFor(500);
+        backTo(home);
+    }
+
+    @Test
+    public void hotProductOpensItsDetails() {
+        FinTestSupport.openProductsHome(phone);
+        Class<?> home = phone.top().getClass();
 
         // The name is captured before the tap, so the details title is compared with whatever the
         // backend lists first rather than a fixed name.
@@ -67,8 +74,12 @@
         phone.waitFor(1000);
         assertEquals(FinancialProductsDetailsActivity.class, phone.top().getClass());
         assertEquals(hot, ((TextView) phone.top().findViewById(R.id.txt_titlebar_name)).getText().toString());
-        phone.back();
-        phone.waitFor(500);
+        backTo(home);
+    }
+
+    @Test
+    public void featuredStripOpensTheProductPage() {
+        FinTestSupport.openProductsHome(phone);
 
         phone.tap("product_rate_tv1", 0);         // the featured strip's first entry
         phone.waitFor(1000);
@@ -78,4 +89,14 @@
         WebView web = (WebView) phone.top().findViewById(R.id.finpro_webview);
         assertEquals("http://www.eduserver.example/products/702.html", Shadows.shadowOf(web).getLastLoadedUrl());
     }
+
+    /**
+     * Presses back, waits for the screen underneath to settle, and checks that it is the products
+     * home the test started from.
+     */
+    private void backTo(Class<?> home) {
+        phone.back();
+        phone.waitFor(500);
+        assertEquals(home, phone.top().getClass());
+    }
 }
